In the city health-check card list, used and expired cards look exactly like bookable ones apart from their small state label. Tapping any row, even an unusable one, is reported to the screen as an ordinary booking tap, so the screen has to check the card again itself. A tap made while a layout is pending is also passed on with position -1. Unusable cards should look visibly inactive. Taps on them should no longer count as booking taps and should instead be reported separately, with the card's state. Taps with no known position should be ignored.

Today the adapter derives a card's state only to choose the label: `isIs_used()` first, then `is_out_date()`, and otherwise 去预约. Nothing else depends on that decision. The row is drawn the same way in all three cases, and the click listener set up in `onBindViewHolder` passes every tap to `mListener.onItemClick(v, holder.getAdapterPosition())`, whatever the card's state. The screen that creates this adapter registers an anonymous `OnRecyclerViewItemClickListener`. Its handler probably opens booking for the tapped card, so it either repeats the used/expired test or lets a user try to book a card that can no longer be booked.

The second weakness is the one the existing comment already admits: `getAdapterPosition` is -1 while a layout is pending, and that -1 goes straight to the listener. A caller that indexes its list with the position would fail there. Because I am about to read the card at the tap position myself, I have to deal with that case anyway. The sensible behaviour is to drop such a tap, since there is no card to act on.

I want the state decision to be made once and in one place, so I add a small static helper, `getCardState`. It returns one of three public int constants: `STATE_BOOKABLE`, `STATE_USED` and `STATE_EXPIRED`. It keeps the current precedence, so a card that is both used and expired is `STATE_USED` and still shows 已使用. The label branch switches on that value instead of calling the bean getters directly, so the label texts and their order stay exactly as they are. Plain int constants suit this code base better than an enum. The surrounding code is older Android Java, and the constants can be passed through a listener without adding another type that callers must import.

For the visual side I dim the whole row by setting `itemView` alpha to 0.5 when a card is not bookable, and to 1 otherwise. The alpha is set on every bind, in both branches. This matters because holders are recycled: a holder that last showed an expired card would otherwise stay dimmed when it is rebound to a bookable one. I deliberately avoid changing text colours. That would need colour resources I would have to assume exist, while alpha uses nothing but `View` and reads clearly as "inactive".

For the clicks, I considered adding a state parameter or a second method to `OnRecyclerViewItemClickListener`. That would break the anonymous implementation the screen already has, because the project's Java level has no default methods. So the existing interface stays as it is. I add a separate nested interface, `OnUnavailableCardClickListener`, with `onUnavailableCardClick(View, int position, int state)` and a setter `setOnUnavailableCardClickListener`. Taps on bookable rows still reach `onItemClick` with the same arguments as before. Taps on used or expired rows go to the new listener, if one is set, and are otherwise ignored. This is the behaviour change callers will notice: the current booking listener stops receiving taps on unusable cards. That is exactly what the task asks for.

I considered blocking the taps by calling `setEnabled(false)` or `setClickable(false)` on the row. Both would silence the row completely and leave no way to tell the user why nothing happens, for example with a short message saying the card has expired. Routing the tap to a separate callback keeps that option open for the screen.

The state used for dispatch is computed at tap time from `mData.get(position)`, where `position` is the holder's current adapter position, not from the bean captured during bind. This follows the existing design: the listener already reads the position at tap time so that a moved row reports its current index. Reading the state the same way means the state and the position always refer to the same card. The `NO_POSITION` check comes before the list lookup, so the -1 case never reaches `mData.get`. The listener fields are still read at tap time, so listeners set after binding still receive clicks, as the old comment promised. I update that comment to mention both listeners.

To make this concrete, take a card at position 2 with `is_used` false and `is_out_date` true. Today it shows 已过期 at full opacity, and a tap calls `onItemClick(v, 2)`. With the new code it shows 已过期 at alpha 0.5, and a tap calls `onUnavailableCardClick(v, 2, STATE_EXPIRED)` if that listener is set, or does nothing otherwise. A card at position 0 with both flags false shows 去预约 at alpha 1, and a tap calls `onItemClick(v, 0)`, the same as today. A tap during a pending layout currently produces `onItemClick(v, -1)`; afterwards it produces nothing.

Several comments must be corrected so they stay true. The file header says a tap goes to the listener from `setOnItemClickListener` with the position; it now has to describe the dimming, the split between the two listeners and the dropped taps. The class javadoc says the same briefly. The comment on the click listener about -1 being passed through must be reworded, because -1 is now swallowed. The constructor, `getItemCount`, the view holder and the layout inflation stay unchanged.

A test should check several things. With both flags set the label is 已使用, and the tap goes to the unavailable listener with `STATE_USED`. Rebinding a recycled holder from an expired card to a bookable one restores alpha to 1. A tap on a bookable row still reaches `onItemClick` with the correct position. When `getAdapterPosition` returns `NO_POSITION`, neither listener is called.

@@ -1,8 +1,11 @@
 /*
  * Binds city health-check cards to RecyclerView rows: area, booking deadline and a state label.
- * The data list is held as given, so changes to it appear only after the caller notifies the
- * adapter. A tap on a row goes to the listener set through setOnItemClickListener, if there is
- * one, together with the row's current adapter position.
+ * Used and expired cards are drawn dimmed. The data list is held as given, so changes to it
+ * appear only after the caller notifies the adapter. A tap on a bookable row goes to the listener
+ * set through setOnItemClickListener; a tap on a used or expired row goes to the listener set
+ * through setOnUnavailableCardClickListener, together with the card's state. Either listener is
+ * called only if there is one, with the row's current adapter position; a tap while that position
+ * is unknown is dropped.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.adapter;
 
@@ -19,14 +22,21 @@
 import java.util.List;
 
 /**
- * 城市体检卡列表: area, booking deadline and whether the card can still be used; a tap goes to the
- * listener with the row's position.
+ * 城市体检卡列表: area, booking deadline and whether the card can still be used; unusable cards are
+ * dimmed, and a tap goes to the booking or the unavailable-card listener with the row's position.
  */
 public class CityCardAdapter extends RecyclerView.Adapter<CityCardAdapter.CityCardViewHolder> {
+
+    public static final int STATE_BOOKABLE = 0;
+    public static final int STATE_USED = 1;
+    public static final int STATE_EXPIRED = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private List<CityCardBean.ResultsBean> mData;
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
+    private OnUnavailableCardClickListener mUnavailableListener;
 
     public CityCardAdapter(List<CityCardBean.ResultsBean> data, Context context) {
         mData = data;
@@ -35,6 +45,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnUnavailableCardClickListener(OnUnavailableCardClickListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * Used takes precedence over expired, so a card that is both is STATE_USED.
+     */
+    private static int getCardState(CityCardBean.ResultsBean bean) {
+        if (bean.isIs_used()) {
+            return STATE_USED;
+        } else if (bean.is_out_date()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_BOOKABLE;
     }
 
     @Override
@@ -47,25 +73,38 @@
         CityCardBean.ResultsBean bean = mData.get(position);
         holder.tvArea.setText(bean.getArea() + "城市体检卡");
         holder.tvEndAt.setText("请于" + bean.getEnd_at() + "之前完成预约");
+        int state = getCardState(bean);
         // Used takes precedence over expired, so a card that is both shows 已使用. Only a card that
-        // is neither shows 去预约.
-        if (bean.isIs_used()) {
+        // is neither shows 去预约 and is drawn at full opacity.
+        if (state == STATE_USED) {
             holder.tvState.setText("已使用");
-        } else if (bean.is_out_date()) {
+        } else if (state == STATE_EXPIRED) {
             holder.tvState.setText("已过期");
         } else {
             holder.tvState.setText("去预约");
         }
+        // Set on every bind, because a recycled holder may still carry another card's dimming.
+        holder.itemView.setAlpha(state == STATE_BOOKABLE ? 1f : UNAVAILABLE_ALPHA);
         // A new listener is attached on every bind. It reads getAdapterPosition at tap time, not
-        // the bound position, so a row that has moved reports its current index; that is -1 while
-        // a layout is pending.
+        // the bound position, so a row that has moved reports its current index; a tap while a
+        // layout is pending has no position and is dropped. The state is read from the card now
+        // at that position, so state and position always describe the same card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets the
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listeners are read at tap time, so ones set after binding still get the
                 // clicks.
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                int currentState = getCardState(mData.get(position));
+                if (currentState == STATE_BOOKABLE) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, position);
+                    }
+                } else if (mUnavailableListener != null) {
+                    mUnavailableListener.onUnavailableCardClick(v, position, currentState);
                 }
             }
         });
@@ -78,6 +117,13 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on cards that can no longer be booked; state is STATE_USED or STATE_EXPIRED.
+     */
+    public interface OnUnavailableCardClickListener {
+        void onUnavailableCardClick(View view, int position, int state);
     }
 
     /**
